Every preference read consults the system node first, even when the user node already holds the key and the system result is thrown away. Depending on the platform's backing store, that wasted lookup can be costly, and preferences are read often. Reads that the user node settles should not touch the system node: for strings and byte arrays, whenever the user node has a usable value; for numbers and booleans, at least whenever that value differs from the caller's default. Precedence and returned values must stay the same. The only other visible effect is that a failing system node no longer disturbs such reads.

Each getter here is a single expression that hands the superclass a default computed from the system node. Java evaluates arguments before the call, so whenever a system node is present, its lookup runs before the user node is asked anything. If the user node has the key, that result is discarded. The comment in the string getter admits as much. The cause is purely the order of evaluation; the precedence itself, user then system then the caller's default, is right and has to survive.

The cost depends on the backing store. In the standard preferences API a read takes the node's lock, and the typed getters also parse a stored string; on Windows a read goes to the registry. Doing that twice for a value the user has set is waste on a path that is probably exercised all over the program. I make no claim about measured times, only about the number of lookups.

For strings and byte arrays the fix is simple, because null can stand for "nothing usable here". I ask the user node with a null default, return anything non-null, and only then go to the system node with the caller's default, or return that default directly if there is no system node. That is one lookup when the user node answers and at most two otherwise, never more than today. It relies on the superclass passing a null default through to the underlying node as the standard API allows, which it probably does but which is worth confirming.

Primitives have no spare value to signal absence. A magic number would be indistinguishable from a stored value that happens to equal it. Checking for presence through the string getter before the typed read would cost two user lookups for every stored value, so nothing would be gained, and it would mistake an unparsable user entry for a usable one. Parsing the string in this class would duplicate conversion rules that belong to the superclass.

Instead I use the caller's own default as the probe. If the user node returns something different from the default, it can only have come from the user node, and it is returned at once. If it equals the default, the key is absent, unparsable, or stored with that very value. Then I read the system node: if that also yields the default, all three cases have the same answer and I return it. Only if the system value differs do I ask the user node again with the system value as default, which is exactly the call made today.

Take getInt with a default of 30, 60 in the user node and 45 in the system node. Today the system node is read, 45 becomes the fallback, and the superclass returns 60. With the probe, the first user read gives 60, which is not 30, so 60 is returned and the system node is left alone. Now store 30 in the user node instead. Today the result is 30. The probe gives 30, the system read gives 45, and the second user read with fallback 45 still gives 30. If the user entry were missing, that last read would give 45, again as today.

The trade-off is that last path: a primitive whose user result equals the default while the system node says otherwise now costs three lookups rather than two. I accept that because it needs a system setting that departs from the caller's default and no differing user value on top. A key missing from both nodes still costs two lookups, and a user value that departs from the default drops to one.

Float and double need care in the comparison. With a NaN default, a plain inequality is true even when nothing is stored, so the probe would return NaN and hide a system value. Float.compare and Double.compare treat NaN as equal to itself, which sends that case on to the system node. They also tell 0.0 from -0.0, so a system value of -0.0 against a default of 0.0 is not dismissed as the same. The comment in the string getter becomes false and has to be reworded, and the float getter deserves a short explanation that the other primitive getters can lean on.

Tests should pin both results and lookups. For each type I would cover a user value differing from the default, a user value equal to the default with a different system value, a key only in the system node, and a key in neither. An unparsable user number should still yield the system value, and a NaN default should not mask one. A system node that counts reads, or throws as a removed node does, would show that it is not consulted when the user value settles the matter. That last case is the one behavioural difference: such a failure surfaces today even though its value is never used.

@@ -37,9 +37,12 @@
      * present there, from the system root, falling back to defaultValue.
      */
     public String get(final String key, final String defaultValue) {
-        // The system lookup is always evaluated, even when the user node has the key, because its
-        // result is passed as the default.
-        return super.get(key, systemPrefs.isSome() ? systemPrefs.get().get(key, defaultValue) : defaultValue);
+        // The system node is only consulted when the user node has no value for the key.
+        final String value = super.get(key, null);
+        if (value != null) {
+            return value;
+        }
+        return systemPrefs.isSome() ? systemPrefs.get().get(key, defaultValue) : defaultValue;
     }
 
     /**
@@ -47,41 +50,74 @@
      * present there, from the system root, falling back to defaultValue.
      */
     public float getFloat(final String key, final float defaultValue) {
-        return super.getFloat(key, systemPrefs.isSome() ? systemPrefs.get().getFloat(key, defaultValue) : defaultValue);
+        // A result other than defaultValue can only come from the user node, so the system node is
+        // skipped. Otherwise the key may be missing or stored with that very value; the user node
+        // is asked again only if the system node would change the answer.
+        // Float.compare, unlike !=, also works for a default of NaN.
+        final float value = super.getFloat(key, defaultValue);
+        if (Float.compare(value, defaultValue) != 0 || !systemPrefs.isSome()) {
+            return value;
+        }
+        final float systemValue = systemPrefs.get().getFloat(key, defaultValue);
+        return Float.compare(systemValue, defaultValue) == 0 ? value : super.getFloat(key, systemValue);
     }
 
     /**
      * @see #getFloat(String, float)
      */
     public double getDouble(final String key, final double defaultValue) {
-        return super.getDouble(key, systemPrefs.isSome() ? systemPrefs.get().getDouble(key, defaultValue) : defaultValue);
+        final double value = super.getDouble(key, defaultValue);
+        if (Double.compare(value, defaultValue) != 0 || !systemPrefs.isSome()) {
+            return value;
+        }
+        final double systemValue = systemPrefs.get().getDouble(key, defaultValue);
+        return Double.compare(systemValue, defaultValue) == 0 ? value : super.getDouble(key, systemValue);
     }
 
     /**
      * @see #getFloat(String, float)
      */
     public boolean getBoolean(final String key, final boolean defaultValue) {
-        return super.getBoolean(key, systemPrefs.isSome() ? systemPrefs.get().getBoolean(key, defaultValue) : defaultValue);
+        final boolean value = super.getBoolean(key, defaultValue);
+        if (value != defaultValue || !systemPrefs.isSome()) {
+            return value;
+        }
+        final boolean systemValue = systemPrefs.get().getBoolean(key, defaultValue);
+        return systemValue == defaultValue ? value : super.getBoolean(key, systemValue);
     }
 
     /**
      * @see #getFloat(String, float)
      */
     public int getInt(final String key, final int defaultValue) {
-        return super.getInt(key, systemPrefs.isSome() ? systemPrefs.get().getInt(key, defaultValue) : defaultValue);
+        final int value = super.getInt(key, defaultValue);
+        if (value != defaultValue || !systemPrefs.isSome()) {
+            return value;
+        }
+        final int systemValue = systemPrefs.get().getInt(key, defaultValue);
+        return systemValue == defaultValue ? value : super.getInt(key, systemValue);
     }
 
     /**
      * @see #getFloat(String, float)
      */
     public long getLong(final String key, final long defaultValue) {
-        return super.getLong(key, systemPrefs.isSome() ? systemPrefs.get().getLong(key, defaultValue) : defaultValue);
+        final long value = super.getLong(key, defaultValue);
+        if (value != defaultValue || !systemPrefs.isSome()) {
+            return value;
+        }
+        final long systemValue = systemPrefs.get().getLong(key, defaultValue);
+        return systemValue == defaultValue ? value : super.getLong(key, systemValue);
     }
 
     /**
      * @see #getFloat(String, float)
      */
     public byte[] getBytes(final String key, final byte[] defaultValue) {
-        return super.getBytes(key, systemPrefs.isSome() ? systemPrefs.get().getByteArray(key, defaultValue) : defaultValue);
+        final byte[] value = super.getBytes(key, null);
+        if (value != null) {
+            return value;
+        }
+        return systemPrefs.isSome() ? systemPrefs.get().getByteArray(key, defaultValue) : defaultValue;
     }
 }
